The round-playing trace has no upper bound. It stops only when the game finishes itself or a round reaches DEAD or WIN and then moves on. A round that sits in READY or PAUSE, or otherwise never ends, keeps the run looping forever. A game state outside the name table also crashes the trace. The run should always stop, with a budget a user can set as kod.maxFrames on the command line. It should say why it stopped and end with a short summary of how many frames and how much game time went to each state.

The loop that drives the game has one exit condition in its header, `!ctl.get().isFinishing()`, and one break in its body. The break fires when `ended` has latched on DEAD or WIN and a later frame shows any other state. Nothing else limits it. If the game never finishes and never reaches DEAD or WIN, the loop keeps calling `onDrawFrame` and sleeping 16 ms with no end. That is not far-fetched. The harness never touches the screen or tilts the sensor. It only adds an orientation sensor with no readings. A game that waits in READY for input, or drops into PAUSE, would hang the whole `mvn test` run. For a trace meant to be run by hand, a hang is the worst result, because it prints nothing that explains it.

The second weak spot is `STATES[st]`. The comment on the table already admits that a state of 7 or more throws ArrayIndexOutOfBoundsException. A negative state would throw too. A trace that dies on the very value it is meant to report is unhelpful. The better behaviour is to print the unknown number and keep going.

I want every run to end, and to end with a line that says why. The three exits are: the game finished itself, one round is over, or the budget is used up. After that line I want a small summary, so a reader can see where the time went without counting the transition lines.

For the bound I count frames rather than wall-clock time. The loop already treats one frame as about 16 ms of game time, and the renderer times frames by the clock. So a frame count maps to game time in a way a reader can work out: 18750 frames at 16 ms is 300000 ms, about five minutes. That is my default. It is long for one round but still finite. The limit comes from `Integer.getInteger("kod.maxFrames", 18750)`, so `-Dkod.maxFrames=600` gives a quick ten-second look. The class Javadoc's run line will show that option. This is the one new name users have to type, so it is named in the task. I pull the 16 out into `FRAME_MS` as well. The sleep and the summary's millisecond figures then come from the same value and cannot drift apart.

I considered a timeout on the test method or a wall-clock deadline instead. A timeout kills the run without the closing lifecycle or the menu's second printout, so the trace ends in an exception rather than in the summary. A wall-clock deadline would vary with how slow the machine is, while the frame count gives the same number of drawn frames on any machine. A frame budget checked in the loop header keeps the rest of the method as it is. After the loop the code still calls `finish`, runs pause, stop and destroy, reads the result code and hands it to the menu.

The `isFinishing()` check moves from the loop header into the body, where it sets the stop reason before breaking. It is still tested before anything else in each iteration, so the order of checks is unchanged for the existing exits. The DEAD/WIN latch also remembers which end state it saw, in `endState`. The break can then report "round over after DEAD" or "round over after WIN". At that point `last` has already moved on to the new state, so it cannot be used for this.

Unknown states go through a small `stateName` helper. It returns the table entry for 0 up to `STATES.length - 1` and "STATE" followed by the number otherwise. The transition line uses it, and so do the stop reason and the summary. The STATES comment changes to say unknown states now print by number, because its warning about the exception is no longer true.

For the summary I keep a `TreeMap<Integer, Integer>` keyed by state and bump it with `merge(st, 1, Integer::sum)` after each draw. The TreeMap prints the states in state order, and it holds unknown states without a fixed-size array. I count a frame only after `onDrawFrame` runs, under the state read at the top of that iteration. A frame the loop breaks on before drawing is therefore not counted, and the per-state counts add up to the total frames reported. `printSummary` prints one line per state, with frames and their approximate milliseconds (frames times `FRAME_MS`), then the final stage and score from `WorldManager`. The transition line also gets the frame number appended, so a reader can place each state change in the run.

Take a concrete case: a game that enters READY and never leaves it. Today the trace prints "State READY  stage …" once and then never returns. With the new lines it prints the same line with "  frame 0" appended, draws 18750 frames and stops. It then prints "Stopped after 18750 frames: frame budget of 18750 frames used up" and "Frames in READY: 18750  (about 300000 ms)", followed by the final stage and score. The result code and menu printout follow as before.

A normal round goes START, READY, GAMEING, DEAD, then START again after the restart delay. It leaves at the same frame it does today, at the first START after DEAD. It now adds "Stopped after N frames: round over after DEAD" and a per-state breakdown in which START, READY, GAMEING and DEAD each have their counts. If WorldManager ever reports state 7, today the first transition print throws. With the change it prints "State STATE7" and counts those frames under STATE7.

A few edge cases remain. A budget of 0 or a negative value means the loop body never runs. The trace then says no frames were drawn and the budget was used up, and it still finishes the game cleanly. That seems the right reading of such a value, so I do not clamp it. The stop reason defaults to the budget message and is overwritten only by the two breaks. When the header condition fails, the message is therefore already correct. `frames` is an int, and the budget is an int too, so the count cannot overflow before the header stops it.

Nothing outside this method depends on what it prints. The harness asserts nothing, and no other code calls it. So the extra frame column and summary lines change only what a person reads. `printMenu` stays as it is. The new helpers sit next to it as package-level statics in the same style.

This is a trace, not an assertion suite, so there is nothing to sharpen in the way of checks. What a run should show is that the budget always ends the loop, which `-Dkod.maxFrames=1` demonstrates at once. It should also show that the per-state frame counts sum to the "Stopped after" total, and that a normal round still reports "round over after DEAD" or "…WIN" at the same point as today.

@@ -30,20 +30,34 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * The start: plays the host's part. Opens the launcher's menu, picks New Game / Normal, runs the
- * game it starts frame by frame on the GL stand-in until the round ends, then hands the result
- * back to the menu. Run: mvn -B test -Dtest=PlayRound
+ * game it starts frame by frame on the GL stand-in until the round ends or the frame budget runs
+ * out, prints where the frames went, then hands the result back to the menu.
+ * Run: mvn -B test -Dtest=PlayRound [-Dkod.maxFrames=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRound {
 	/**
 	 * Indexed by WorldManager.mGameState when printing, so the order has to follow the state
-	 * values; a state of 7 or more would throw ArrayIndexOutOfBoundsException.
+	 * values; stateName prints any state outside the table by its number.
 	 */
 	static final String[] STATES = { "IDLE", "START", "READY", "GAMEING", "DEAD", "WIN", "PAUSE" };
+
+	/** Sleep after each drawn frame, and so roughly the game time one frame stands for. */
+	static final int FRAME_MS = 16;
+
+	/**
+	 * Upper bound on drawn frames for one round, settable with -Dkod.maxFrames. At FRAME_MS a frame
+	 * the default is about five minutes of game time; without it a round that never reaches DEAD
+	 * or WIN and never finishes, for example one left waiting in READY or PAUSE, would loop forever.
+	 */
+	static final int MAX_FRAMES = Integer.getInteger("kod.maxFrames", 18750);
 
 	@Test
 	public void play() throws Exception {
@@ -80,25 +94,41 @@
 		GLView.mRenderer.onSurfaceChanged(gl, 480, 320);
 		int last = -1;
 		boolean ended = false;
+		int endState = -1;
+		int frames = 0;
+		String stop = "frame budget of " + MAX_FRAMES + " frames used up";
+		Map<Integer, Integer> framesIn = new TreeMap<>();
 		// ended latches once DEAD or WIN is seen, and the first frame after that in any other
 		// state breaks out. For example, DEAD followed by START after the restart delay stops the
-		// loop, so one round is played even when the game never finishes itself.
-		while (!ctl.get().isFinishing()) {
+		// loop, so one round is played even when the game never finishes itself. A round that
+		// reaches neither, such as one left waiting in READY or PAUSE, stops at MAX_FRAMES.
+		while (frames < MAX_FRAMES) {
+			if (ctl.get().isFinishing()) {
+				stop = "game finished itself";
+				break;
+			}
 			int st = WorldManager.mGameState;
 			if (st != last) {
-				System.out.println("State " + STATES[st] + "  stage " + WorldManager.mLevel + "  time "
-						+ WorldManager.mStageTickTime + " ms  score " + WorldManager.mScore);
+				System.out.println("State " + stateName(st) + "  stage " + WorldManager.mLevel + "  time "
+						+ WorldManager.mStageTickTime + " ms  score " + WorldManager.mScore + "  frame " + frames);
 				last = st;
 			}
-			if (st == WorldManager.STATE_DEAD || st == WorldManager.STATE_WIN)
+			if (st == WorldManager.STATE_DEAD || st == WorldManager.STATE_WIN) {
 				ended = true;
-			else if (ended)
+				endState = st;
+			} else if (ended) {
+				stop = "round over after " + stateName(endState);
 				break;
+			}
 			GLView.mRenderer.onDrawFrame(gl);
-			// The renderer times frames by the clock, so the sleep gives each draw about 16 ms of
-			// game time.
-			Thread.sleep(16);
+			framesIn.merge(st, 1, Integer::sum);
+			frames++;
+			// The renderer times frames by the clock, so the sleep gives each draw about FRAME_MS
+			// of game time.
+			Thread.sleep(FRAME_MS);
 		}
+		System.out.println("Stopped after " + frames + " frames: " + stop);
+		printSummary(framesIn);
 		// finish comes first so the result is settled, then the rest of the lifecycle runs before
 		// the result code is read.
 		ctl.get().finish();
@@ -117,4 +147,17 @@
 			System.out.println("Menu: " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
 		}
 	}
+
+	/** Name from STATES for a known state, otherwise the number, so odd states still print. */
+	static String stateName(int st) {
+		return st >= 0 && st < STATES.length ? STATES[st] : "STATE" + st;
+	}
+
+	/** Frames drawn in each state, in state order, with the game time they stand for. */
+	static void printSummary(Map<Integer, Integer> framesIn) {
+		for (Map.Entry<Integer, Integer> e : framesIn.entrySet())
+			System.out.println("Frames in " + stateName(e.getKey()) + ": " + e.getValue() + "  (about "
+					+ e.getValue() * FRAME_MS + " ms)");
+		System.out.println("Final stage " + WorldManager.mLevel + "  score " + WorldManager.mScore);
+	}
 }
